Shares to chat, moments and the microblog often carry the bundled logo even though the post has a usable picture. This happens when the compressed picture is not under the size cap, and when no resized address can be built for it. In the second case a live share even gets the standard logo. The logo itself is never checked against the cap.

The post's own picture should be sent whenever it can be loaded, always under the existing 32 KB and 128 KB caps. The logo should appear only when there is no picture to send, and should obey the same caps. Pictures that already fit must go out unchanged.

The two fallback helpers, `getThumbDataWithFallback` and `getMiniGramCoverWithFallback`, share one rule today. Each compresses the loaded bitmap once, at quality 40 for a thumbnail and quality 80 for a cover, and keeps the bytes only if they are below 32 KB or 128 KB. If the single attempt is too large, `result` stays null and the helper returns the logo. A picture that loaded perfectly well is thrown away because one compression pass came out too big.

The cause is that the helpers treat "too large" and "no bitmap" as the same condition. Only the second one leaves nothing to send. An oversized bitmap can always be made smaller, so the right answer to a missed cap is another attempt on the same picture. The logo should be reserved for a null `resource`.

The same loss happens one step earlier, when the address is prepared. In `getThumbData`, if `ImageUrlProcessor.process` returns null, `R.drawable.logo_share` is loaded in place of `imageUrl`. In `getMiniGramCover`, a `MalformedURLException` returns the logo bytes without any load. In both cases the code only knows that it cannot ask for a resized variant. It does not know that the picture is unreachable, yet it gives up on it.

The thumbnail case has a second fault. The substitute is loaded as an ordinary bitmap, so it reaches the helper as a successful `resource` and the helper's choice between `logo_share_live` and `logo_share` never applies. A LIVE share whose address the processor rejects therefore goes out with the standard logo. If I hand Glide the original `imageUrl` instead, a load that fails should arrive with a null bitmap, and the helper then picks the logo by `shareType`.

The logo path has its own gap. `bitmap2Bytes` compresses at quality 85 and returns whatever comes out, with no comparison against either cap. I cannot tell from the code how large the drawables are, and density scaling in `decodeResource` can change their pixel size between devices. Since the caps exist for the receiving side, which probably refuses larger data, the logo should pass through the same check as a picture.

My plan is one private helper, `compressUnderCap`, that takes a bitmap, a JPEG quality and a byte limit. It compresses once at the given quality. While the result is not under the limit, it makes a scaled copy with each side at three quarters of the previous one and compresses again. Both fallback helpers call it for the picture and for the logo, so `bitmap2Bytes` has no remaining purpose and its quality of 85 becomes an argument.

The code also suggests lowering the quality step by step, because `bitmapCompress` already takes it as a parameter. I prefer to scale. Thumbnails start at quality 40, so there is little room left before the artefacts become ugly, and a large photo might not get under 32 KB at any acceptable quality. Every quality step would also process the full pixel count again. Scaling has no such floor.

Cost matters because this work probably runs on the main thread, inside the Glide callbacks. With each side cut to three quarters, a pass handles about 56 percent of the pixels of the pass before it. The passes together therefore stay below roughly 2.3 times the pixels of the first one, however many are needed. Halving the sides would be cheaper still, but it would shrink a cover that is only slightly too large far more than necessary.

Take a thumbnail of 640 by 480 that compresses to 40,000 bytes at quality 40. That is about 39.1 KB, so today the logo is sent. Under the new rule 40,000 is not below 32,768, so a 480 by 360 copy is compressed at the same quality. If the bytes shrink roughly with the pixels, the result is about 22,500 bytes and the real picture goes out. A thumbnail of 30,000 bytes passes on the first attempt, and its bytes are exactly what they are now.

For a cover, take a 520 by 416 bitmap that gives 150,000 bytes at quality 80. This is about 146.5 KB, above the cap, so today the standard logo replaces it. The next attempt is 390 by 312, which by the same estimate needs about 84,000 bytes and is accepted. As for addresses, an `imageUrl` with the `content` scheme has no protocol handler in `java.net.URL`, so it throws and yields the logo today. Glide can load such a picture itself, so passing the string through is enough.

The limits have to keep their exact meaning. The present comparison, `data.size / 1024.0f < 32.0f`, accepts 32,767 bytes and refuses 32,768. Comparing the byte count with `32 * 1024`, and retrying while it is greater than or equal to that, draws the same line. The same holds for `128 * 1024`. Working in whole bytes also lets one helper serve both caps.

A few details need care in the loop. Integer division would take a side of 1 to 0 for a very narrow picture, and `createScaledBitmap` rejects a zero size, so each side is held at 1 or more. The loop also stops once both sides are 1, which guarantees that it ends. The scaled copies are ours and can be recycled as soon as the next one exists, but the source must not be, because a loaded bitmap belongs to Glide. If several passes are needed, each starts from the previous copy, which is cheaper than going back to the source.

Loading an original address has a price: Glide may decode a much larger bitmap than the 100 by 100 variant. I accept that, because it only concerns pictures that today are never sent at all, and the scaling passes bring the bytes down afterwards. I leave the target size alone, since a fixed size could alter pictures that fit today. A null `imageUrl` for a cover keeps returning null. The logo is now decoded only when it is needed, which saves a decode on every successful share.

Tests should pin down the boundary and the choice of picture. A bitmap that fits at first should give the same bytes as a single compression, and a noisy large one should give bytes below the cap that decode to the same proportions, give or take rounding. A null bitmap should give the live logo for LIVE and the standard one otherwise, both under the cap. For addresses, one that the processor rejects and one that `URL` rejects should both reach Glide unchanged. An extremely narrow bitmap is worth a case of its own, to prove that the loop ends without a zero side.

@@ -3,10 +3,10 @@
  * for WeChat and Sina, JPEG image bytes first. The WeChat and Sina paths run inside the activity's
  * lifecycleScope because the image bytes come from suspend functions that wrap a Glide bitmap load
  * in suspendCancellableCoroutine. Every Glide callback sends the bitmap, or null, to a fallback
- * helper that compresses it and swaps in a bundled logo when there is no bitmap or the result is
- * over a size cap. Thumbnails are compressed at quality 40 with a 32 KB cap, and mini-program
- * covers at quality 80 with a 128 KB cap. QQ gets the raw image URL and nothing is loaded for it
- * here.
+ * helper that compresses it, scaling it down until it is under a size cap. A bundled logo is
+ * swapped in only when there is no bitmap, and it obeys the same cap. Thumbnails are compressed at
+ * quality 40 with a 32 KB cap, and mini-program covers at quality 80 with a 128 KB cap. QQ gets
+ * the raw image URL and nothing is loaded for it here.
  */
 package com.callenia.android.gurukit.utils.shareUtils.socialshare
 
@@ -134,31 +134,23 @@
     }
 
     /**
-     * Returns the compressed bitmap only if it is under the cap; otherwise it returns the LIVE or
-     * standard logo as quality-85 JPEG bytes.
+     * Returns the loaded bitmap as JPEG bytes under the cap, scaled down if necessary. The LIVE or
+     * standard logo is used, at quality 85, only when there is no bitmap.
      */
     private fun getThumbDataWithFallback(
         shareType: DynamicSource?,
         util: SocialShareUtil,
         resource: Bitmap?
     ): ByteArray? {
-        var result: ByteArray? = null
+        // 30,000 bytes is kept as it is, while 40,000 bytes is scaled down until it fits.
+        val maxBytes = 32 * 1024
+        if (resource != null) {
+            return util.compressUnderCap(resource, 40, maxBytes)
+        }
+
         val resId = if (shareType == DynamicSource.LIVE) R.drawable.logo_share_live else R.drawable.logo_share
-        // The logo is decoded on every call, even when the loaded bitmap is the one kept.
         val defaultBitmap = BitmapFactory.decodeResource(ContextProvider.context?.resources, resId)
-        if (resource != null) {
-            val data = util.bitmapCompress(resource, 40)
-            // The cap is checked in KB: 30,000 bytes is about 29.3 KB and is kept, while 40,000
-            // bytes is about 39.1 KB and falls back to the logo.
-            if (data != null && (data.size / 1024.0f < 32.0f)) {
-                result = data
-            }
-        }
-
-        if (result == null) {
-            result = util.bitmap2Bytes(defaultBitmap)
-        }
-        return result
+        return util.compressUnderCap(defaultBitmap, 85, maxBytes)
     }
 
     /**
@@ -171,10 +163,11 @@
 
         return suspendCancellableCoroutine { continuation ->
             val requestSize = 100
-            // Requests a 100x100 variant. If the processor returns null, the bundled logo resource
-            // is loaded instead.
+            // Requests a 100x100 variant. If the processor returns null, the original address is
+            // loaded instead, and the logo is left to the fallback helper, which knows the share
+            // type.
             val resizedImgURL = ImageUrlProcessor.process(imageUrl, requestSize, requestSize)
-            val url = resizedImgURL ?: R.drawable.logo_share
+            val url = resizedImgURL ?: imageUrl
             Glide.with(activity)
                 .asBitmap()
                 .load(url)
@@ -250,12 +243,29 @@
     }
 
     /**
-     * Used only for the fallback logo, at fixed quality 85 and with no size cap.
-     */
-    private fun bitmap2Bytes(defaultBitmap: Bitmap): ByteArray {
-        val stream = ByteArrayOutputStream()
-        defaultBitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)
-        return stream.toByteArray()
+     * Compresses at the given JPEG quality and, while the result is not under maxBytes, tries again
+     * on a copy with each side cut to three quarters. The quality stays fixed, so every retry
+     * handles fewer pixels than the attempt before it.
+     */
+    private fun compressUnderCap(source: Bitmap, quality: Int, maxBytes: Int): ByteArray {
+        var current = source
+        var data = bitmapCompress(current, quality)
+        while (data.size >= maxBytes && (current.width > 1 || current.height > 1)) {
+            // A very narrow picture would otherwise reach a side of 0, which cannot be scaled to.
+            val width = (current.width * 3 / 4).coerceAtLeast(1)
+            val height = (current.height * 3 / 4).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+            // The source may belong to Glide, so only the copies made here are recycled.
+            if (current !== source) {
+                current.recycle()
+            }
+            current = scaled
+            data = bitmapCompress(current, quality)
+        }
+        if (current !== source) {
+            current.recycle()
+        }
+        return data
     }
 
     /**
@@ -270,22 +280,16 @@
 
     /**
      * Same fallback rule as the thumbnail, but always with the standard logo, quality 80 and a 128
-     * KB cap, so 100,000 bytes (about 97.7 KB) is kept.
+     * KB cap, so 100,000 bytes (about 97.7 KB) is kept without scaling.
      */
     private fun getMiniGramCoverWithFallback(util: SocialShareUtil, resource: Bitmap?): ByteArray? {
-        var result: ByteArray? = null
+        val maxBytes = 128 * 1024
+        if (resource != null) {
+            return util.compressUnderCap(resource, 80, maxBytes)
+        }
+
         val defaultBitmap = BitmapFactory.decodeResource(ContextProvider.context?.resources, R.drawable.logo_share)
-        if (resource != null) {
-            val data = util.bitmapCompress(resource, 80)
-            if (data != null && (data.size / 1024.0f < 128.0f)) {
-                result = data
-            }
-        }
-
-        if (result == null) {
-            result = util.bitmap2Bytes(defaultBitmap)
-        }
-        return result
+        return util.compressUnderCap(defaultBitmap, 85, maxBytes)
     }
 
     /**
@@ -296,18 +300,20 @@
             return null
         }
 
-        val url1 = try {
+        val model: Any? = try {
             // Asks the image host for a 520x416 fill-resized image through the x-oss-process query
-            // parameter; a malformed URL returns the logo bytes without loading anything.
-            URL(imageUrl).updateQuery("x-oss-process", "image/resize,m_fill,h_416,w_520")
+            // parameter.
+            URL(imageUrl).updateQuery("x-oss-process", "image/resize,m_fill,h_416,w_520").toUri()
         } catch (e: MalformedURLException) {
-            return getMiniGramCoverWithFallback(this, null)
+            // No resized variant can be requested, but Glide may still load the address itself, for
+            // example a content URI.
+            imageUrl
         }
 
         return suspendCancellableCoroutine { continuation ->
             Glide.with(activity)
                 .asBitmap()
-                .load(url1.toUri())
+                .load(model)
                 .into(object : CustomTarget<Bitmap>() {
                     // Same single-resume guard as in getThumbData, for the cover load.
                     private var isReturned = false
